The risk update on discount remittances is tested only for an update dated well after every due date, where both effects are paid at once. Nothing checks that an update dated before the due dates leaves the effects at risk, or that an update between two due dates pays only the effect already due and a later update pays the rest. The paid side is also only half checked, since just one collection's situation is read. These cases are wanted, each with its own collections, so that the due-date rule of the risk update is actually pinned down.

The one risk-update test, riskUpdatePaysTheDueEffectsOfADiscountRemittance, makes a type D remittance of both collections and runs REMESAS_ACT_RIESGOS dated 31 December. Its own comment gives the rule being exercised: the update is after the 31 March due dates, so both effects count as paid. It then checks that a is in situation '2', that TOTPAG holds 150.50 and that TOTALC is zero. That is a single point on one side of the rule. A procedure that paid every effect of every discount remittance regardless of date would pass it just as well, because the only date tried is after everything.

So what the test leaves open is exactly the part the comment names: the comparison between the update date and each effect's due date. I want three situations covered. An update dated before both due dates must pay nothing. An update dated between two different due dates must pay only the earlier one. A later update must then pay the remainder. I also want the existing test to check b's situation, since it claims both effects are paid but reads only a's.

For the before-due case I keep the fixture's dates as they are. Both collections fall due on 31 March, so an update dated 30 March is one day short. The expected outcome is that both stay in situation '1', the value the first test already establishes for a collection taken into a remittance, and that TOTALC still holds the full 150.50. I deliberately do not assert TOTPAG here: before any update it may well be zero or null depending on how REMESAS_REALIZAR fills the row, and guessing would make the test fragile for reasons unrelated to the rule. TOTALC is known from the first test to be 150.50 right after the remittance, so checking it is unchanged is sound.

For the split case I need two due dates, and the fixture gives both collections 31 March. Rather than touching insertCollection, which every test relies on, I move b's FECHAVEN to 30 June with an UPDATE before remitting, in the same way the letters test moves FECHADOC with an UPDATE. A small helper that updates the due date and commits keeps that readable. Doing it before REMESAS_REALIZAR matters, because the remittance might copy or consider the due date when it takes the collection; changing it afterwards would test a different, less natural state.

With b due on 30 June, an update dated 30 April should find a due and b not. Example values: a is 100.00 and b is 50.50, so after that update I expect a in '2', b still in '1', TOTPAG 100.00 and TOTALC 50.50. A second update dated 31 December, past 30 June, should then move b to '2' as well and leave TOTPAG at 150.50 and TOTALC at zero, which is the same end state the existing test reaches in one step. Under the present tests none of these intermediate values is ever looked at; the only numbers checked are 150.50 and zero after the single 31 December run.

Running updates across tests deserves a thought, since the demo company is shared and the update's second argument appears to select more than one remittance. A risk update dated 31 December in one test will also pay discount remittances left over from earlier tests. That does not disturb anything, because each test only reads its own collections and its own remittance code, and every assertion in a test runs after that test's own update and before any other test starts. The before-due test uses 30 March, on which no earlier remittance is due either, but even if one were, only our rows are read. The per-test codes from the static counter already keep the collections apart.

The remittance step is repeated with only its type differing: drain the call, commit, parse the first value as the code. With three risk tests plus the remittance-deletion test it appears four times, so I pull it into a helper that takes the type and the collection codes and returns the new remittance's code. The comment about drain keeping column 1 moves to that helper's description. The deletion test and the existing risk test switch to it; they still commit right after the call, so their behaviour is the same. I do not use it for the refused "X" remittance or the back-to-collection test, since the first expects an exception from drain and the second deliberately leaves the remittance uncommitted and passes TRUE as the fifth argument.

The risk update itself likewise becomes a helper taking the month and day, passing the same second argument 1 the existing call passes, draining and committing. The existing test already drains the result set before commit, so the helper keeps that order.

Amount checks get a helper too. The pattern assertEquals(0, new BigDecimal(x).compareTo(...)) reports only "expected 0 but was 1" when it fails, which says nothing about which query or what value came back. The helper keeps the compareTo comparison, so scale is still ignored as the first test's comment explains, and adds the query and the actual value to the failure message. It would still throw on a null amount just as the present compareTo calls do, so it loosens nothing. I use it in the risk tests only and leave the other tests' amount lines alone; there is no reason to churn them.

An alternative would be to parametrise the existing risk test over update dates and expected situations. That fits poorly: the split case needs a due date moved before the remittance and two updates in sequence with checks between them, which does not reduce to a row of parameters. Separate tests with descriptive names read better next to the others in this class.

I considered also asserting the boundary itself, an update dated exactly 31 March, but nothing in the present lines says whether the procedure treats the due date as inclusive, so that would be guessing. The before-due case at 30 March and the after-due case at 30 April bracket it without committing to either reading.

The header comment at the top describes the setup and the rollback convention; it should mention that the risk-update tests move a due date, since a reader might otherwise assume every collection keeps the 31 March due date the fixture gives.

What the new tests pin down, in short: no payment before the due date, payment per effect rather than per remittance, TOTPAG and TOTALC moving by exactly the paid effect's amount, and a second update completing the transfer. The existing test additionally pins b's situation. No existing check is dropped or weakened; the deletion test and the original risk test assert the same values as before through the new helpers.

@@ -5,7 +5,8 @@
  * fresh collections and commits, so every test starts from committed pending rows. Each test calls
  * procedures through DemoCompany.call or exec and reads single values back with first(). Tests
  * that expect a refusal roll back right after the exception, so the open transaction is clean for
- * the steps that follow.
+ * the steps that follow. The risk-update tests may move a collection's due date before remitting it,
+ * so that one update finds some effects due and others not yet.
  */
 package apl.cont.call;
 
@@ -83,12 +84,8 @@
 
   @Test
   void remittanceTakesBothCollectionsAndItsDeletionReturnsThem() throws Exception {
-    // Remittance of type C dated 10 March for both collections; drain keeps column 1 of each row,
-    // and the first value is read as the new remittance's code.
-    List rows = drain(call(company, "CALL REMESAS_REALIZAR (?,?,?,?,?,?)", date(310), "C", date(331),
-        Integer.valueOf(1), Boolean.FALSE, codes(a, b)));
-    company.commit();
-    Integer remesa = Integer.valueOf(rows.get(0).toString());
+    // Remittance of type C dated 10 March for both collections.
+    Integer remesa = remit("C", a, b);
     // compareTo ignores scale, so 100.00 + 50.50 matches 150.50 however many decimals TOTALC
     // returns.
     assertEquals(0, new BigDecimal("150.50").compareTo((BigDecimal) first("SELECT TOTALC FROM REMESAS WHERE CODIGO=" + remesa)));
@@ -184,17 +181,46 @@
   void riskUpdatePaysTheDueEffectsOfADiscountRemittance() throws Exception {
     // Type D remittance; the risk update is dated 31 December, after the 31 March due dates, so
     // both effects count as paid.
-    List rows = drain(call(company, "CALL REMESAS_REALIZAR (?,?,?,?,?,?)", date(310), "D", date(331),
-        Integer.valueOf(1), Boolean.FALSE, codes(a, b)));
-    company.commit();
-    Integer remesa = Integer.valueOf(rows.get(0).toString());
-
-    drain(call(company, "CALL REMESAS_ACT_RIESGOS (?,?)", date(1231), Integer.valueOf(1)));
-    company.commit();
+    Integer remesa = remit("D", a, b);
+
+    updateRisks(1231);
     assertEquals("2", first("SELECT SITUACION FROM COBROS WHERE CODIGO=" + a));
-    assertEquals(0, new BigDecimal("150.50").compareTo((BigDecimal) first("SELECT TOTPAG FROM REMESAS WHERE CODIGO=" + remesa)));
+    assertEquals("2", first("SELECT SITUACION FROM COBROS WHERE CODIGO=" + b));
+    assertAmount("150.50", "SELECT TOTPAG FROM REMESAS WHERE CODIGO=" + remesa);
     // After the update the whole 150.50 has moved from TOTALC to TOTPAG.
-    assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) first("SELECT TOTALC FROM REMESAS WHERE CODIGO=" + remesa)));
+    assertAmount("0", "SELECT TOTALC FROM REMESAS WHERE CODIGO=" + remesa);
+  }
+
+  @Test
+  void riskUpdateBeforeTheDueDatesLeavesTheEffectsAtRisk() throws Exception {
+    // Dated 30 March, one day before both 31 March due dates, the update finds nothing due: both
+    // effects stay in the remittance (situation '1') and TOTALC keeps the whole 150.50.
+    Integer remesa = remit("D", a, b);
+
+    updateRisks(330);
+    assertEquals("1", first("SELECT SITUACION FROM COBROS WHERE CODIGO=" + a));
+    assertEquals("1", first("SELECT SITUACION FROM COBROS WHERE CODIGO=" + b));
+    assertAmount("150.50", "SELECT TOTALC FROM REMESAS WHERE CODIGO=" + remesa);
+  }
+
+  @Test
+  void riskUpdatePaysOnlyTheEffectsAlreadyDue() throws Exception {
+    // b now falls due on 30 June, so an update dated 30 April finds only a due: a's 100.00 moves
+    // to TOTPAG and b's 50.50 stays in TOTALC.
+    setDueDate(b, 630);
+    Integer remesa = remit("D", a, b);
+
+    updateRisks(430);
+    assertEquals("2", first("SELECT SITUACION FROM COBROS WHERE CODIGO=" + a));
+    assertEquals("1", first("SELECT SITUACION FROM COBROS WHERE CODIGO=" + b));
+    assertAmount("100.00", "SELECT TOTPAG FROM REMESAS WHERE CODIGO=" + remesa);
+    assertAmount("50.50", "SELECT TOTALC FROM REMESAS WHERE CODIGO=" + remesa);
+
+    // A later update, past b's due date, pays the rest.
+    updateRisks(1231);
+    assertEquals("2", first("SELECT SITUACION FROM COBROS WHERE CODIGO=" + b));
+    assertAmount("150.50", "SELECT TOTPAG FROM REMESAS WHERE CODIGO=" + remesa);
+    assertAmount("0", "SELECT TOTALC FROM REMESAS WHERE CODIGO=" + remesa);
   }
 
   /** 'Al Cobro' deletes the effect's unpaid entry; a later 'Al Cobro' leaves the entry that took its number. */
@@ -281,6 +307,27 @@
         date(430), date(430), "AGR-1", date(401), Integer.valueOf(2), null, null, Boolean.FALSE, codes(a, b));
   }
 
+  /**
+   * Makes a remittance of the given type dated 10 March, due 31 March, for the given collections
+   * and commits; drain keeps column 1 of each row, and the first value is read as the new
+   * remittance's code.
+   */
+  private static Integer remit(String tipo, int... codigos) throws SQLException {
+    List rows = drain(call(company, "CALL REMESAS_REALIZAR (?,?,?,?,?,?)", date(310), tipo, date(331),
+        Integer.valueOf(1), Boolean.FALSE, codes(codigos)));
+    company.commit();
+    return Integer.valueOf(rows.get(0).toString());
+  }
+
+  /**
+   * Runs the risk update dated on the given month and day, with the same second argument 1, and
+   * commits.
+   */
+  private static void updateRisks(int monthDay) throws SQLException {
+    drain(call(company, "CALL REMESAS_ACT_RIESGOS (?,?)", date(monthDay), Integer.valueOf(1)));
+    company.commit();
+  }
+
   private static XArray collectionRow(int codigo, String importe) {
     XArray row = new XArray(3);
     row.add(Integer.valueOf(codigo));
@@ -295,6 +342,12 @@
         date(301), date(331), new BigDecimal(importe));
   }
 
+  /** Moves a collection's due date to the given month and day of YEAR and commits. */
+  private static void setDueDate(int codigo, int monthDay) throws SQLException {
+    exec(company, "UPDATE COBROS SET FECHAVEN=? WHERE CODIGO=?", date(monthDay), Integer.valueOf(codigo));
+    company.commit();
+  }
+
   private static XArray codes(int... codigos) {
     XArray a = new XArray(codigos.length);
     for (int c : codigos) a.add(Integer.valueOf(c));
@@ -326,4 +379,13 @@
     return value instanceof String ? ((String) value).trim() : value;
   }
 
+  /**
+   * Asserts that the amount the query returns equals the expected one; compareTo ignores scale, and
+   * a failure names the query and the value it gave.
+   */
+  private static void assertAmount(String expected, String sql) throws SQLException {
+    BigDecimal actual = (BigDecimal) first(sql);
+    assertEquals(0, new BigDecimal(expected).compareTo(actual), sql + " gave " + actual);
+  }
+
 }
